The dotted names that listClassNames records are built from file URIs rather than from the file names themselves. Any character that a URI must escape ends up percent-encoded in the recorded name. A space is always escaped, and on some platforms non-ASCII letters are escaped too. For such entries, containsClassName returns false for the real class name, and the set holds strings like "caf%C3%A9.Men%C3%BC" that no caller would ask for. Java identifiers may contain Unicode letters, so this can affect genuine classes. The recorded names should match the extracted paths exactly. Names that come out right today must not change.

Today listClassNames extracts the archive into the destination directory and walks that tree. For each regular file, it turns both the root p and the entry into URIs with toUri. It then relativizes the entry URI against the root URI, replaces every "/" with "." and strips a trailing ".class" with a regex. The comment in that lambda gives the intended case: file:/w/com/a/B.class relative to file:/w/ gives "com/a/B.class", then "com.a.B".

The trouble is that URI.toString returns the encoded form. Percent-encoding in the root cancels out during relativize, because both URIs carry it the same way. Percent-encoding inside the entry's own path survives into the result, though. An entry extracted as "com/a/My Class.class" relativizes to "com/a/My%20Class.class" and is recorded as "com.a.My%20Class". Path.toUri also escapes non-ASCII bytes on some platforms. A class "café/Menü.class" then becomes "caf%C3%A9.Men%C3%BC", while the caller asks containsClassName("café.Menü") and gets false. Unicode letters are legal in Java identifiers, so these are real class names, not exotic corner cases.

The direct cause is the detour through URI. What I actually need is the path of the entry relative to p, split into its name elements and joined with dots. Path already provides this without any encoding. p.relativize(entry) yields a relative Path, and iterating it yields each element as a plain name exactly as it sits on disk. That also drops the hard-coded "/" replacement. Today it only works because URIs always use "/"; joining name elements needs no separator at all.

I considered keeping the URI approach and decoding the result, for example with getPath on the relativized URI. That depends on how each platform's toUri encodes. It also round-trips through a format that is beside the point here. Another option is to take the relative path's toString and replace the platform separator, but then I would have to handle the separator per platform myself. Iterating the name elements avoids both problems and is the simplest form that says what is meant.

The ".class" stripping should apply only to the last element, which is what "\\.class$" on the joined string effectively did. I keep the same regex and apply it to the final element. For "com/a/B.class" the elements are "com", "a", "B.class". The last becomes "B", and the join gives "com.a.B", the same as before. For "META-INF/MANIFEST.MF" nothing is stripped, and the result is "META-INF.MANIFEST.MF", also unchanged. A directory named "x.class" in the middle of a path is left alone both before and after, since the old regex was anchored at the end.

I move the conversion into a small private static helper that takes the root and the entry. The stream lambda then only calls it, in the same braced-lambda style the file already uses. The helper is private, so nothing outside depends on its name. listClassNames, extract, containsClassName and the rest keep their signatures and results.

The example comment inside the map lambda describes URIs and would become false, so it moves to the helper's javadoc, phrased in terms of paths. The java.net.URI import is no longer used once the lambda stops building URIs, so it goes. ArrayList and List come in for collecting the name elements before joining them with String.join.

On edge cases: only regular files reach the helper, and p is a directory, so the relative path always has at least one element and the index of the last element is never negative. Files.walk(p) produces entries that are p resolved against further names. Relativize therefore works whether p is absolute or relative, which the URI route handled only by turning both into absolute URIs. A file named exactly ".class" directly under a package directory "pkg" gave "pkg." before, because the joined "pkg..class" lost its ".class". It still gives "pkg.", since the last element is stripped to the empty string and joined with a dot. Walking the whole destination tree, including files from earlier extractions into the same directory, is left exactly as it is. The comment above Files.walk still holds.

Callers pass a ".class" filter and a work directory, then look names up with containsClassName, so for them the only difference is that escaped names now come out correctly. A test should extract an archive containing a class path with a space in a file name and one with non-ASCII letters, for example "kind/My Class.class" and "kind/Menü.class". It should then assert that containsClassName finds "kind.My Class" and "kind.Menü" and does not find the percent-encoded forms. The existing assertion for kind + ".A" must keep passing, which covers the plain ASCII case.

Nothing else in the file relies on URIs. Extraction itself, the archiver choice and extractToUnzipped are unaffected. The class-level comment still describes the behaviour correctly, since every extracted file path is still turned into a dotted name.

@@ -10,11 +10,12 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Stream;
@@ -101,6 +102,24 @@
         return extract(inputPath, acceptAll(), unzippedDir);
     }
 
+    /**
+     * Builds the dotted name of a file below root from its path elements. Example: root /w and
+     * entry /w/com/a/B.class give "com", "a", "B.class", then "com.a.B"; non-class files keep their
+     * dots, e.g. "META-INF.MANIFEST.MF". Elements are taken as plain names, so characters that a
+     * URI would escape, such as spaces or non-ASCII letters, stay exactly as they are on disk.
+     */
+    private static String toDottedName(Path root, Path entry) {
+        Path relative = root.relativize(entry);
+        List<String> parts = new ArrayList<>();
+        for (Path part : relative) {
+            parts.add(part.toString());
+        }
+        // Only the file name itself loses its ".class" suffix; directory names are kept whole.
+        int last = parts.size() - 1;
+        parts.set(last, parts.get(last).replaceAll("\\.class$", ""));
+        return String.join(".", parts);
+    }
+
     //extract path into parent and add the dotted names of the extracted files to the global set of classNames
 
     public static Path listClassNames(String path, Predicate<String> filter, Path parent) throws IOException {
@@ -111,12 +130,7 @@
             files.filter((entry) -> {
                 return Files.isRegularFile(entry);
             }).map((entry) -> {
-                URI rURI = p.toUri();
-                URI eURI = entry.toUri();
-                // Example: root file:/w/ and entry file:/w/com/a/B.class relativize to
-                // "com/a/B.class", then "com.a.B.class", then "com.a.B"; non-class files keep
-                // their dots, e.g. "META-INF.MANIFEST.MF".
-                return rURI.relativize(eURI).toString().replaceAll(Character.toString('/'), Character.toString('.')).replaceAll("\\.class$", "");
+                return toDottedName(p, entry);
             }).forEach(classNames::add);
         }
         return p;
